Rebuilding the account list crashes whenever a stored account name is empty, because the letter index takes the first character of every name. Names with leading spaces also get indexed under a blank "letter" instead of their first visible character. The load should index each account under its first non-whitespace character, skip names with nothing to index, and still finish and report completion.

The account load runs the query over registros, decrypts each name into account.name, adds the account to AppHelper.items and then keeps the letter index in AppHelper.letters up to date. For the index it upper-cases the raw name, checks whether any stored CaseInsensitiveString value is a prefix of it, and if none is, it adds account.name.substring(0, 1) upper-cased. The existing comment already says the name must have at least one character. That is the weakness. An empty decrypted name throws StringIndexOutOfBoundsException in the middle of the loop. The cursor is then never closed, the lists are never sorted and onLoaded is never called on the LoadCallback, so one bad row stops the whole load. A name such as " Beta" does not crash, but it adds a letter whose value is a single space, and that entry then sorts in among the real letters.

What I want is for the index to be built from the name with its surrounding whitespace trimmed. If nothing is left after trimming, the account is still loaded and listed but adds no letter. I am putting the trimming in a small private static helper, letterIndexName, next to the three-argument constructor. That way the rule for what a name is indexed by sits in one place and can be widened later without touching the loop again. account.name itself stays exactly as decrypted, because the list shows it and the sort of AppHelper.items probably compares it. Only the text used for the prefix test and for the first letter changes. I considered skipping such rows entirely, but that would hide accounts the user saved, which is worse than leaving them out of the letter index.

Inside the loop I compute indexName once and start found from indexName.isEmpty(). An empty name therefore counts as already covered, and the later substring(0, 1) is never reached for it. The prefix loop now runs only when there is text to compare, and it compares indexName.toUpperCase() against each stored value. The new letter comes from indexName.substring(0, 1). Since String.trim removes only characters up to the space character, other invisible characters still count as text. Any code that later matches letters against raw names with startsWith probably still has to be checked, because a name like " Beta" now sits under B while its raw text starts with a space.

Examples. Say letters holds [A] and the names are "alpha", " Beta" and "". Today "alpha" matches A, " Beta" adds a letter " ", and "" throws, which ends the load before cursor.close and onLoaded. With the change "alpha" still matches A, " Beta" trims to "Beta" and adds B, and "" adds nothing. The load then closes the cursor, sorts both lists and calls onLoaded. A name like "Beta" with no whitespace gives the same result as before, so ordinary data is indexed exactly as today.

A test should pin down three things. An all-whitespace or empty name loads without an exception and adds no letter. Leading spaces are ignored for both the prefix match and the added letter. Ordinary names still produce the same letters in the same sorted order, and onLoaded is still called once at the end.

@@ -606,24 +606,28 @@
                         AppHelper.items.add(account);
 
                         // A letter is added only when no stored entry is a case-insensitive prefix
-                        // of the name. Example: with letters [A], "alpha" matches and adds
-                        // nothing, while "Beta" adds B. account.name must have at least one
-                        // character for substring(0, 1).
-                        boolean found = false;
-                        for (Object letterObj : AppHelper.letters) {
-                            CaseInsensitiveString cis = (CaseInsensitiveString) letterObj;
-                            String value = cis.value;
-                            String accountUpper = account.name.toUpperCase();
-                            String valueUpper = value.toUpperCase();
-                            boolean starts = accountUpper.startsWith(valueUpper);
-                            if (starts) {
-                                found = true;
-                                break;
+                        // of the name's index text, which is the name with surrounding whitespace
+                        // trimmed. Example: with letters [A], "alpha" and " alpha" match and add
+                        // nothing, while " Beta" adds B. A name that is empty or only whitespace
+                        // is still loaded but counts as found, so it adds no letter.
+                        String indexName = letterIndexName(account.name);
+                        boolean found = indexName.isEmpty();
+                        if (!found) {
+                            for (Object letterObj : AppHelper.letters) {
+                                CaseInsensitiveString cis = (CaseInsensitiveString) letterObj;
+                                String value = cis.value;
+                                String accountUpper = indexName.toUpperCase();
+                                String valueUpper = value.toUpperCase();
+                                boolean starts = accountUpper.startsWith(valueUpper);
+                                if (starts) {
+                                    found = true;
+                                    break;
+                                }
                             }
                         }
 
                         if (!found) {
-                            String firstLetter = account.name.substring(0, 1);
+                            String firstLetter = indexName.substring(0, 1);
                             String upperLetter = firstLetter.toUpperCase();
                             CaseInsensitiveString newLetter = new CaseInsensitiveString(upperLetter);
                             AppHelper.letters.add(newLetter);
@@ -694,6 +698,14 @@
     }
 
     /**
+     * Returns the part of an account name that the letter index is built from, which is the name
+     * with leading and trailing whitespace removed. An empty result means the name adds no letter.
+     */
+    private static String letterIndexName(String name) {
+        return name.trim();
+    }
+
+    /**
      * Behaves like the two-argument constructor and ignores its first argument.
      */
     public TaskRunner(Object unused, int taskId, Object payload) {
